The exit supplement cannot be done when no trip row is chosen: passing position -1 crashes on a list lookup, while the entry supplement already accepts -1 and sends an all-zero trip number. Clerks need the same no-row path for exits, such as an exit whose entry was never recorded.

Today supplementInStation treats position -1 as "no list row chosen" and puts "000000000000000000" into tripNo. Any other position must index mJourneyList. supplementOutStation has no such case: it always calls mJourneyList.get(position). Its own doc comment says so: "with no -1 case for position". A view that wants an exit supplement with no selected row, for instance when the card has no listed trips, has no way to ask for one. Passing -1 would throw an IndexOutOfBoundsException from the ArrayList before any request is built.

I could copy the if/else block into supplementOutStation. That would leave two copies of the same placeholder literal and the same rule, and they could drift apart. Instead, I move the rule into a small private helper that maps a position to a trip number, and both methods call it. The comment that explains -1 moves onto the helper. The supplementOutStation doc comment is rewritten, since it would otherwise become false.

Each method keeps its existing put order. supplementInStation still writes tripNo after extraParams. supplementOutStation still writes tripNo before extraParams, so a tripNo in extraParams can still override it there. Direction, confirmStatus, claimReason and the card fields are not touched. Positions other than -1 behave exactly as before, including throwing for an out-of-range index, which matches the current contract for supplementInStation.

Some examples. supplementOutStation(-1, params) currently throws before showLoading. With the change it sends direction "02", tripNo "000000000000000000" and the "出站补登" claim reason. supplementOutStation(2, params) still sends mJourneyList.get(2).getTrip_no(). supplementInStation(-1, params) still sends the all-zero tripNo. A test should check that the out-station map for -1 carries the all-zero tripNo with direction "02", and that a valid position still carries that row's trip number in both methods.

@@ -127,13 +127,7 @@
             map.put("direction", "01");
             map.put("confirmStatus", "1");
             map.putAll(extraParams);
-            // Position -1 means no list row is chosen, and an all-zero tripNo is sent; any other
-            // position must be a valid index into mJourneyList.
-            if (-1 == position) {
-                map.put("tripNo", "000000000000000000");
-            } else {
-                map.put("tripNo", mJourneyList.get(position).getTrip_no());
-            }
+            map.put("tripNo", tripNoAt(position));
             // The claim reason is the clerk's user id followed by fixed text.
             map.put("claimReason", SharePreference.getInstance().getUserId() + "进站补登");
             map.put("cardSeq", mCardInfo.cardSerialNo);
@@ -144,8 +138,19 @@
     }
 
     /**
-     * Builds the same request as supplementInStation, but with direction "02", with no -1 case for
-     * position, and with the other fixed text in claimReason.
+     * Position -1 means no list row is chosen, and an all-zero tripNo is given; any other
+     * position must be a valid index into mJourneyList.
+     */
+    private String tripNoAt(int position) {
+        if (-1 == position) {
+            return "000000000000000000";
+        }
+        return mJourneyList.get(position).getTrip_no();
+    }
+
+    /**
+     * Builds the same request as supplementInStation, but with direction "02" and with the other
+     * fixed text in claimReason. Position -1 is accepted the same way, sending the all-zero tripNo.
      */
     @Override
     public void supplementOutStation(int position, Map<String, String> extraParams) {
@@ -153,7 +158,7 @@
             Map<String, String> map = new HashMap<>();
             map.putAll(ParamUtil.getPublicParams(false));
             map.put("service_id", "01");
-            map.put("tripNo", mJourneyList.get(position).getTrip_no());
+            map.put("tripNo", tripNoAt(position));
             map.put("clerkStaffId", SharePreference.getInstance().getUserId());
             map.put("direction", "02");
             map.put("confirmStatus", "1");
